The cache and sound tests for the radio page only cover the straight paths. Nothing checks that a remote track plays from the network before it is downloaded, or that a cancelled download can be started again and finish. Nothing checks that a deletion is still in effect after a restart. The write-settings request is only tested for the case where the user goes along with it. Sound entries are never tried on a downloaded remote track. These are the cases most likely to break quietly, so each should be pinned down by a test.

The test class drives the page's track menu against a real AudioService and AudioCacheService. It serves a remote track from a local HTTP server and checks the resulting cache state, files, notifications and system sound settings. Each test covers one success path. The download test checks progress, completion and playback from the cached file. The cancel test checks that a cancelled download leaves nothing behind. The delete test checks that the file and the mark go away. The restart test checks that a downloaded item is still known after the cache service comes back. The ringtone test checks the write-settings round trip when the user accepts. Those are the right first cases, but each success path has a neighbour the code plainly invites and nobody tests.

The first gap is playback before a download. The download test asserts that clicking row 2 after the download plays DataSource.toDataSource(file.getPath()), the cached path. Nothing shows the other half of that rule: before any download, the same click must play the remote URL. The test could just as well pass if the page always picked a local path and silently failed for undownloaded tracks. A small test opens with the 200000-byte track, asserts that cache().isDownloaded(remote) is false, clicks row 2, pumps, and expects played to equal DataSource.toDataSource(remote). Together with the existing check, that pins both branches.

The second gap is what happens after a cancel. The cancel test checks that the ".part" file is gone, that the state is CANCELLED and that no finished file exists. It never checks that the item can be downloaded again afterwards. Cancellation state tends to stick: a cache that remembers CANCELLED and refuses a new request would pass every current assertion. I want a test that cancels exactly as the existing one does, chooses the download again, and expects a complete 5 << 20 byte file with no ".part" beside it. The latch is already counted down by then, so the second request is not held. Because download() pumps and runs FileDownloader synchronously, the file should be complete when it returns, just as the delete test relies on.

Copying the whole cancel sequence into a second test would duplicate fifteen lines of careful setup. That setup covers the latch, the slow start, the wait for the partial file, the cancel intent given start id 2 and the run-out. So I pull the sequence into a helper that returns the downloader and leaves destroying it to the caller. The existing cancel test keeps every one of its assertions and still destroys the downloader last, so its order does not change. The new test destroys it right away, because it only needs the cancelled state. The comments that explain the start id and the run-out move into the helper unchanged, where they stay true.

The third gap is persistence of a deletion. The restart test proves that a downloaded item survives a restart, which is persistence in one direction only. If deleting only cleared the in-memory mark and left the stored index alone, a restart would bring back a mark for a file that no longer exists. The current delete test cannot see that, because it never restarts. A new test downloads, deletes, waits for the mark to clear, restarts, and expects isDownloaded(remote) to be false and the file to be absent.

Both restart tests need the same sequence. Destroy the page, destroy the cache controller, pump, reset the helper's in-memory state, start a fresh cache service and open the page again. I move that into a restart helper and have theCacheSurvivesARestartOfThePage call it. That test's assertions stay as they are: same path, still downloaded, file exists. Its two comments, about closing and about the new process, move into the helper. The javadoc on startCacheService already says it is called again after a simulated restart, and that stays accurate.

The fourth gap is on the sound side. The ringtone test sets the write-settings op to MODE_ERRORED and clicks the positive button. It expects the settings screen, then switches the op to MODE_ALLOWED before returning. Two refusals are untested. The user can press the negative button on the explanation dialog. The user can also go to the settings screen and come back without allowing anything. In both cases the page must leave the ringtone alone and must not start a service that writes it. The existing test's comment says the page goes by the op's state after returning, and the second case is exactly the test of that claim from the other side.

To keep those tests short and identical in setup, I pull three pieces out of the ringtone test. One sets the write-settings mode for this uid and package. One grants storage access and refuses the op. The third chooses "Set as ringtone" for row 0, accepts the dialog, idles the main looper and returns the started settings intent after asserting its action. The existing test then reads as refuse, ask, allow, return, with the same calls in the same order, so its behaviour does not change. Its comment about storage being granted and the op refused stays where it is and still describes the next line.

To check that a setting is untouched, I do not want to lean on CacheTestHelper.sound for a setting that may never have been written. I don't know what it returns for an unset value. Instead I read Settings.System.getString through the application's content resolver before and after and compare the two strings. If the value is null before, it must still be null after. If some default is in place, it must be the same default. For the declined dialog I also assert that getNextStartedActivityForResult is null and that no service was started after the click. That follows the live-stream test, which checks getNextStartedService for null after choose has pumped. I deliberately do not pump after the negative click, so a service started by the click would still be waiting in the queue and show up.

The last gap is sound from a downloaded remote track. All sound checks use row 0, the asset, and row 1, the live stream. Row 2 after a download is a plain file on storage. It is exactly the case where the page has to resolve the cached path rather than the URL, the same rule as playback. The new test downloads the 200000-byte track, enables the sound entries, grants storage, sets the op to MODE_ALLOWED explicitly rather than trusting the shadow's default, chooses "Set as notification sound" for row 2, and expects sound(NOTIFICATION_SOUND) to equal track byte for byte. Since track is filled with 7 in setUp, a mix-up with the asset's bytes or an empty file would fail at once.

Take the example of row 2 clicked before any download. Under the present tests that click is never made, so a page that always played the cache path would pass. Under the new tests, played must equal DataSource.toDataSource(remote), which is the served URL ending in /radio24795/remote.wav. After the download it must be the cached file's path, which the existing test already checks.

Take next the cancel-then-download sequence. Under the present tests the story ends at CANCELLED with no file. Under the new test the second download must leave a file whose length is 5242880 and no ".part" file next to it, and isDownloaded(remote) must be true. A cache that kept the CANCELLED state and refused to start again would now fail.

Some things stay as they are. setUp, openWithRemoteTrack, pump and both choose overloads are untouched, as is the order of every existing assertion. The refactored ringtone and restart tests make the same calls as before, only through helpers. The comment at the top of the file and the class javadoc each gain a sentence naming the new cases, so neither reads as if only the success paths were covered.

@@ -4,7 +4,10 @@
  * the page to those same instances. pump then hands each started intent to them, or runs it as an
  * IntentService, in place of the system. Tests open the page, choose a menu entry for a row, pump,
  * and check cache state, files, notifications, system sound settings, toasts and started
- * activities. The MediaPlayer shadow records which data source was played.
+ * activities. The MediaPlayer shadow records which data source was played. Besides the success
+ * paths, the tests cover playing before a download, downloading again after a cancel, a deletion
+ * surviving a restart, a declined or unanswered write-settings request, and a downloaded remote
+ * track becoming a sound.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -62,7 +65,9 @@
 /**
  * Radio24795's track menu with the audio cache, SetRingtoneService and sharing. The page's list
  * holds an asset and a live stream; a remote track served by the test is added to its saved list.
- * The page's menu offers no download entries, so those are chosen by their group ids.
+ * The page's menu offers no download entries, so those are chosen by their group ids. Each success
+ * path has a companion test for the case beside it: before the download, after a cancel, after a
+ * deletion and a restart, and when the user does not allow writing the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio24795CacheTest {
@@ -123,6 +128,19 @@
         return cacheController.get();
     }
 
+    /** Closes the page and the cache service and brings both back as a new process would. */
+    private void restart() throws Exception {
+        // Destroys the page and the cache service, and pump runs whatever their closing started.
+        controller.pause().stop().destroy();
+        cacheController.destroy();
+        pump();
+
+        // A new process: nothing of the cache is left in memory.
+        CacheTestHelper.reset();
+        startCacheService();
+        open();
+    }
+
     /** Opens the page once to save its list, adds the served track to the saved list and opens it again. */
     private void openWithRemoteTrack(CountDownLatch release, int size) throws Exception {
         // With a latch, the body is size zero bytes and the server stops after the first 3 MB
@@ -212,7 +230,23 @@
     }
 
     @Test
-    public void cancellingADownloadStopsIt() throws Exception {
+    public void aRemoteTrackPlaysFromTheNetworkUntilItIsDownloaded() throws Exception {
+        openWithRemoteTrack(null, 0);
+        assertFalse(cache().isDownloaded(remote));
+
+        // Nothing is cached yet, so clicking row 2 must play the remote URL itself.
+        RadioPageHarness.row(page, 2).performClick();
+        pump();
+
+        assertTrue(audio.isPlaying());
+        assertEquals(DataSource.toDataSource(remote), played);
+    }
+
+    /**
+     * Starts the slow download of row 2, cancels it once its partial file has grown and lets the
+     * downloader's queue run out. The caller destroys the returned downloader.
+     */
+    private ServiceController<FileDownloader> cancelSlowDownload() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         openWithRemoteTrack(release, 5 << 20);
         ServiceController<FileDownloader> downloader = startSlowDownload();
@@ -228,6 +262,13 @@
         // The downloader's queue runs out: the download stops, and the cancel queued behind it
         // must not count as a failed download.
         CacheTestHelper.runOut(downloader);
+        return downloader;
+    }
+
+    @Test
+    public void cancellingADownloadStopsIt() throws Exception {
+        ServiceController<FileDownloader> downloader = cancelSlowDownload();
+        File part = new File(cache().getCachePath(remote) + ".part");
 
         // Once cancelled, the partial file is gone, the item is CANCELLED and no finished file
         // exists.
@@ -238,6 +279,21 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        cancelSlowDownload().destroy();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache().getCacheItem(remote).state);
+
+        // The latch is already released, so the second request is served whole and pump runs the
+        // download to its end.
+        download();
+
+        File file = new File(cache().getCachePath(remote));
+        assertTrue(cache().isDownloaded(remote));
+        assertEquals(5 << 20, file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test
     public void deletingTheCachedCopyRemovesFileAndMark() throws Exception {
         openWithRemoteTrack(null, 0);
         download();
@@ -253,19 +309,26 @@
     }
 
     @Test
+    public void aDeletionSurvivesARestartOfThePage() throws Exception {
+        openWithRemoteTrack(null, 0);
+        download();
+        File file = new File(cache().getCachePath(remote));
+        choose(GROUP_DELETE, 2);
+        waitFor(() -> !cache().isDownloaded(remote));
+
+        restart();
+
+        // The fresh service loads the cache from storage and must not bring the mark back.
+        assertFalse(cache().isDownloaded(remote));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void theCacheSurvivesARestartOfThePage() throws Exception {
         openWithRemoteTrack(null, 0);
         download();
         String path = cache().getCachePath(remote);
-        // Destroys the page and the cache service, and pump runs whatever their closing started.
-        controller.pause().stop().destroy();
-        cacheController.destroy();
-        pump();
-
-        // A new process: nothing of the cache is left in memory.
-        CacheTestHelper.reset();
-        startCacheService();
-        open();
+        restart();
 
         assertTrue(cache().isDownloaded(remote));
         assertEquals(path, cache().getCachePath(remote));
@@ -283,24 +346,41 @@
         }
     }
 
-    @Test
-    public void ringtoneAsksForWriteSettingsFirstThenNotificationAndAlarmAreSet() throws Exception {
-        open();
-        enableSoundEntries();
-        // Storage access is granted, but the write-settings op is refused, so setting the ringtone
-        // must first send the user to the system screen.
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Grants storage access but refuses the write-settings op. */
+    private void refuseWriteSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Chooses the ringtone for row 0, accepts the dialog and returns the settings screen it opens. */
+    private Intent askForWriteSettings() throws Exception {
         choose("Set as ringtone", 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        return settings;
+    }
+
+    private String setting(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
+    }
+
+    @Test
+    public void ringtoneAsksForWriteSettingsFirstThenNotificationAndAlarmAreSet() throws Exception {
+        open();
+        enableSoundEntries();
+        // Storage access is granted, but the write-settings op is refused, so setting the ringtone
+        // must first send the user to the system screen.
+        refuseWriteSettings();
+
+        Intent settings = askForWriteSettings();
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // The result code is 0 and the op is now allowed; the ringtone still ends up set, so the
         // page goes by the op's state after returning.
         shadowOf(page).receiveResult(settings, 0, null);
@@ -318,6 +398,53 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsDialogLeavesTheRingtoneAlone() throws Exception {
+        open();
+        enableSoundEntries();
+        refuseWriteSettings();
+        String before = setting(Settings.System.RINGTONE);
+
+        choose("Set as ringtone", 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No settings screen is opened, no service is started and the ringtone is what it was.
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(before, setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void returningWithoutAllowingWriteSettingsLeavesTheRingtoneAlone() throws Exception {
+        open();
+        enableSoundEntries();
+        refuseWriteSettings();
+        String before = setting(Settings.System.RINGTONE);
+
+        // The user comes back from the system screen with the op still refused.
+        Intent settings = askForWriteSettings();
+        shadowOf(page).receiveResult(settings, 0, null);
+        pump();
+
+        assertEquals(before, setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void aDownloadedRemoteTrackBecomesANotificationSound() throws Exception {
+        openWithRemoteTrack(null, 0);
+        download();
+        assertTrue(cache().isDownloaded(remote));
+        enableSoundEntries();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+
+        choose("Set as notification sound", 2);
+
+        // The sound is the cached file, which holds the 200000 bytes the server sent.
+        assertArrayEquals(track, sound(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void aLiveStreamCannotBecomeASound() throws Exception {
         open();
         enableSoundEntries();
